A conversion built from JSON keeps its factor, symbol and order code but silently drops the `desc` text. A list of conversions therefore can't say what an entry converts, and a user can only find one by reading down the numbers.

Keep the description and let callers read it. It stays optional: when it is missing, null or blank, the displayed expression stands in. Callers should also be able to ask whether a conversion fits typed text, ignoring case, where each word begins the order code or occurs in the description. Blank text fits everything. Token types and saved attributes must not change.

The gap is in `fromJson`. It reads the factor, the symbol and the order, picks a token type, and returns the command. The class already has a `DESC_KEY` constant, but nothing in the method reads it, so whatever description the data carries is gone once the object exists. The only readable values left are the order code and the expression, and neither tells a person much about which units are involved.

This matters because the conversion screen holds a list of these commands built through `fromJson` and labels each row with `getOrder()`. Once the list is long, finding an entry means already knowing its number. A description on the command gives the screen something to show, and a matching rule beside it gives the screen something to filter by. The rule needs the order code and the description together, and both belong to this class, so I put it here rather than in the screen.

Take an object with order "5", symbol "x", factor "*2.54" and description "Inch to centimetre". Today it becomes a command with order "5" and expression "*2.54", typed `OPERATOR_METRIC_CONVERSION`, and the words "Inch to centimetre" can't be reached from it. With the new code the order, expression and type are the same, `getDescription()` returns "Inch to centimetre", and `matches("INCH")` and `matches("cent 5")` are both true. `matches("3")` is false, because "5" does not begin with "3" and the description has no "3" in it.

The description has to be optional. The three existing keys are read with `getString`, which throws when a key is missing, and doing the same for the description would make data that loads today start failing. So I check `isNull` first, which is true both for an absent key and for an explicit JSON null, and otherwise use `optString`. The explicit null needs its own check because implementations of this library differ on it: some hand back the word "null" as text, and that would end up in front of a user. A description that happens to be a number simply becomes its text.

When there is no usable description, something still has to be returned. An empty string would push a check onto every caller, and a null would be worse. The expression is what the token already displays, so it is the natural stand-in, and every way of building a command has it available. Trimming in the constructor means a description of only spaces falls back in the same way. For the example above without its description, `getDescription()` gives "*2.54".

Restoring from `Attributes` is the awkward case. The class comment says the token round-trips under "expr", "order" and its tag, and saved expressions probably rest on that. I could write the description there too, but that would alter the stored form for text that only serves a list, and older saved data would lack the key, with an effect of `attrs.getString` that would still have to be checked. I leave the stored form alone, so a restored command uses its expression as the description. The class comment says so, because otherwise the loss would look like an oversight.

For construction I keep the public four-argument constructor with its signature and let it pass an empty description to a private one that does the work. Callers of the public constructors get the same order, expression and token type as before, and the precedence stays at 157. Making the new constructor private keeps `fromJson` as the single way to supply a description, which seems enough for now.

The present branch in `fromJson` calls a constructor three times, and the extra argument would have to be repeated in each. I move the choice of type into `tokenTypeForOrder` and build the command once. The mapping is unchanged: "37" gives `OPERATOR_CONVERSION_F_TO_C`, "38" gives `OPERATOR_CONVERSION_C_TO_F`, and any other code gives `OPERATOR_METRIC_CONVERSION`.

For matching, I compare the order code by prefix and the description by containment. Typing "3" should narrow towards "37" and "38" the way a number being entered does, while a "7" found at the end of a code would mostly be noise. Words are checked independently, so their order does not matter, but all of them must fit. Blank text splits into a single empty word, which begins any order code, so it fits everything without a special branch. Lower-casing uses `Locale.ROOT` so that the device language does not change the result. The symbol takes no part in matching; it goes to the superclass as token text and may not be something a person would type.

Tests should pin the description from JSON, and the fallback for a missing key, a JSON null and a blank string. They should check that codes "37", "38" and "5" still get their three types, and that a missing factor still throws. For matching I would cover mixed case, two words in either order, one word that fits beside one that does not, a code prefix against a code suffix, and blank text. One round trip through `Attributes` should confirm that the description comes back as the expression.

@@ -1,12 +1,14 @@
 /*
  * A postfix unit-conversion token whose displayed text is its conversion expression and whose
  * order code picks the token type. It is built from JSON by fromJson and round-trips through
- * Attributes under "expr", "order" and the "conversionCommand" tag.
+ * Attributes under "expr", "order" and the "conversionCommand" tag. The optional "desc" text of
+ * the JSON serves listing and searching only; it is not written to Attributes.
  */
 package calc.operator.conversion;
 
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,11 +31,14 @@
 	private final String expression;
 
 	private final String order;
+	private final String description;
 
 	public ConversionCommand(Attributes attrs) {
 		super(attrs);
 		expression = attrs.getString("expr");
 		order = attrs.getString(ORDER_KEY);
+		// Attributes hold no description, so the displayed expression stands in for it.
+		description = expression;
 	}
 
 	public ConversionCommand(String order, String symbol, String expression) {
@@ -41,11 +46,19 @@
 	}
 
 	public ConversionCommand(String order, String symbol, String expression, TokenType tokenType) {
+		this(order, symbol, expression, tokenType, "");
+	}
+
+	private ConversionCommand(String order, String symbol, String expression, TokenType tokenType,
+			String description) {
 		// The symbol becomes the token text and the expression becomes the operator symbol.
 		// Precedence 157 sits between implicit multiply at 155 and negation at 160.
 		super(symbol, expression, tokenType, 157);
 		this.order = order;
 		this.expression = expression;
+		// A blank description falls back to the displayed expression.
+		String trimmed = description.trim();
+		this.description = trimmed.isEmpty() ? expression : trimmed;
 	}
 
 	public static ConversionCommand fromJson(JSONObject command) throws JSONException {
@@ -54,17 +67,20 @@
 		String factor = command.getString(FACTOR_KEY);
 		String symbol = command.getString(SYMBOL_KEY);
 		String order = command.getString(ORDER_KEY);
-		ConversionCommand conversionCommand;
+		// The description is optional; isNull covers both a missing key and an explicit JSON null.
+		String description = command.isNull(DESC_KEY) ? "" : command.optString(DESC_KEY);
+		return new ConversionCommand(order, symbol, factor, tokenTypeForOrder(order), description);
+	}
+
+	private static TokenType tokenTypeForOrder(String order) {
 		// Order "37" gives OPERATOR_CONVERSION_F_TO_C and "38" gives OPERATOR_CONVERSION_C_TO_F;
 		// any other code, for example "5", yields OPERATOR_METRIC_CONVERSION.
 		if (order.equals(F_TO_C_CODE)) {
-			conversionCommand = new ConversionCommand(order, symbol, factor, TokenType.OPERATOR_CONVERSION_F_TO_C);
+			return TokenType.OPERATOR_CONVERSION_F_TO_C;
 		} else if (order.equals(C_TO_F_CODE)) {
-			conversionCommand = new ConversionCommand(order, symbol, factor, TokenType.OPERATOR_CONVERSION_C_TO_F);
-		} else {
-			conversionCommand = new ConversionCommand(order, symbol, factor);
+			return TokenType.OPERATOR_CONVERSION_C_TO_F;
 		}
-		return conversionCommand;
+		return TokenType.OPERATOR_METRIC_CONVERSION;
 	}
 
 	@Override
@@ -87,6 +103,27 @@
 		return order;
 	}
 
+	/**
+	 * Returns the text that tells a user what is converted, or the expression if none was given.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Tells whether this conversion fits the text a user types to find it. Every word must either
+	 * begin the order code or occur in the description, ignoring case. Blank text always fits.
+	 */
+	public boolean matches(String query) {
+		String searchable = description.toLowerCase(Locale.ROOT);
+		for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!order.startsWith(word) && !searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getExpression() {
 		return expression;
 	}
